There is no way to get at every sound this registry defines as a whole. Each cue is a separate public constant, so anything that has to cover all of them needs its own hand-kept copy of the names, such as a sound-definition or subtitle generator or a check that every cue has an asset. That copy drifts as soon as a creature or item cue is added. Callers need a complete, read-only collection of every registered sound, creature, item and block cues alike, in a stable order that does not depend on the runtime.

Today the class is nothing but a long run of public static final CreatureSound constants. Each is produced by CreatureSound.register with the shared SOUNDS provider, and the static initializer assigns them in declaration order. Callers reach them one by one: a block entity plays APEX_ALTAR_SUMMON, a boss returns BLOOM_SOVEREIGN_AMBIENT.get() and BLOOM_SOVEREIGN_SUMMON, and the gear code plays BLINK_CHARM_USE. None of that changes. What is missing is the whole-set view. Nothing in the class lists the constants together, so any code that must cover every cue has to repeat the names by hand.

The obvious hand-written fix is a List.of(...) after the last constant that names every field again. That repeats every constant a second time and fails quietly when someone adds a cue and forgets the list. That is exactly the kind of drift the list is supposed to prevent. Recording each result inside the register call would be more direct, but register belongs to CreatureSound, not to this class. Wrapping it in a local helper would mean rewriting every constant line for one small feature. So I gather the constants by reflection over ModSounds.class.getDeclaredFields(). I keep only static fields whose declared type is exactly CreatureSound. That filter skips SOUNDS, which is a RegistrationProvider, and the new list field itself.

Ordering needs care. The contract of getDeclaredFields promises no particular order. If I keep whatever order the runtime returns, generated output could differ between JVMs. I therefore sort the fields by name with Comparator.comparing(Field::getName). Constant names are unique within the class, so the order is total and deterministic. For example, the first element is APEX_ALTAR_SUMMON, because "APEX" sorts before "ASTEROID_WORM". The last is XERTZ_FORAGER_HURT, which comes after its AMBIENT, DEATH and DIG siblings. Under the present code there is simply no first or last element to ask for. Sorting by name also mixes item cues among creature cues, which is fine because the list is documented as covering every sound and promises no grouping.

Where the list is built matters as much as how. The class comment on SOUNDS already explains that static initialization runs in textual order. The forward-reference rule protects direct reads, but reflection gets no such protection. If the list field sat above the constants, Field.get would read every not-yet-assigned constant as null. So the new field goes after FIELD_SCANNER_SCAN, and its comment says it must stay the last static field, mirroring the "first static field" rule for SOUNDS. By the time collectAll runs, every register call has completed.

I keep the field private and expose it through a public static accessor, all(). Like init(), calling it triggers class initialization, so a caller can never see a partial list. The result is wrapped with Collections.unmodifiableList, so no caller can add to or reorder the shared copy. I chose that over List.copyOf so that the feature does not add its own assumption about what register may return. Field.get on the class's own fields cannot fail on access in practice. Still, the checked IllegalAccessException has to be handled, and rethrowing it as an IllegalStateException that names the field keeps any real failure loud during class initialization.

Besides the field and the two methods, the imports gain java.lang.reflect.Field and Modifier and java.util.ArrayList, Arrays, Collections, Comparator and List, placed as their own group above the net.minecraft imports. The header comment describes everything the static initializer does, so it gains a sentence saying the initializer also gathers the constants into a read-only list sorted by name. The comment on init() still holds as written, and no existing constant, name, argument or registration order changes.

A test should check several things. The list size should equal the number of static CreatureSound fields. Every constant, including item cues such as FIELD_SCANNER_SCAN and INCUBATOR_HATCH, should appear exactly once. The first and last elements should be APEX_ALTAR_SUMMON and XERTZ_FORAGER_HURT. Calling add should throw UnsupportedOperationException. No element should be null, which would show that the field really is initialized last. A second call should return the same list.

One edge case is a future field declared with a subtype of CreatureSound. The exact-type check would skip it. Every constant here is declared as CreatureSound, and the comment on the list field asks new sounds to follow that, so I prefer the strict check to an isAssignableFrom test that could also pull in unrelated future fields.

@@ -5,9 +5,19 @@
  * initialized, and init() can force that moment. Each call passes the shared provider, a name made
  * of a subject and a cue joined by one dot, one integer and two floats. The two floats repeat by
  * cue kind, so creature cues of the same kind differ only in the integer, while item and block
- * cues use their own float pairs.
+ * cues use their own float pairs. After the last constant, the initializer also gathers every
+ * CreatureSound constant into one read-only list sorted by constant name, so other code can walk
+ * all sounds without keeping its own copy of the names.
  */
 package za.co.weldedor.nerocreatures.registry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -431,6 +441,14 @@
     public static final CreatureSound FIELD_SCANNER_SCAN        = CreatureSound.register(SOUNDS, "field_scanner.scan",        8, 1.0F, 1.0F);
 
     /**
+     * Every CreatureSound constant above, sorted by constant name. This must stay the last static
+     * field. It is filled by reflection when the initializer reaches it, and a constant declared
+     * below it would still be null at that point. New sounds must be declared as CreatureSound to
+     * be picked up.
+     */
+    private static final List<CreatureSound> ALL = collectAll();
+
+    /**
      * Every member is static, and the private constructor stops other classes from creating an
      * instance.
      */
@@ -443,4 +461,30 @@
      * used, none of the registrations run.
      */
     public static void init() {}
+
+    /**
+     * Returns every sound this class registers, creature, item and block cues alike, sorted by
+     * constant name. Like init(), calling it initializes the class first, so the list is always
+     * complete. The list cannot be modified.
+     */
+    public static List<CreatureSound> all() {
+        return ALL;
+    }
+
+    private static List<CreatureSound> collectAll() {
+        Field[] fields = ModSounds.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        List<CreatureSound> sounds = new ArrayList<>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != CreatureSound.class) {
+                continue;
+            }
+            try {
+                sounds.add((CreatureSound) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sound constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableList(sounds);
+    }
 }
